On the ripple mask page the two-finger gesture does not keep the image under the fingers. Pinching near a corner grows the image about its middle, so the spot being masked slides away, and slow pinches or drags are partly or wholly ignored. Make the spot between the fingers stay there for the whole gesture, however slow. The limits remain three window widths and a tenth of one, but a fast pinch should stop at them instead of overshooting. After pinching past a limit, the size should change again only once the fingers return to it.

The move handler works step by step. Each two-finger move compares the finger distance with that of the previous move, turns the ratio into a width and height change, and adds it to the four offsets on bottomTool. It then adds the shift of the finger center, overwrites the start points and asks for a relayout. The result is the sum of many small corrections, and nothing checks that the sum matches where the fingers are.

The first fault is the anchor. The width change is halved and given equally to the left and right offsets, and the height change likewise to top and bottom. That is growth about the middle of the image, wherever the fingers are. Someone painting a mask usually zooms in on a detail, and a detail away from the middle is exactly what this moves off.

Take an image 1000 px wide whose left edge is at screen x 40, with left and right offsets of 40, and fingers at x 140 and 340 on one row. Their center is 240, which is 200 px into the image. If they spread to 130 and 350, the distance goes from 200 to 220 and the scale is 1.1. The present lines give a widthOffset of -50, so both offsets become -10. The touched point is now 220 px from a left edge at -10, which puts it at x 210, 30 px away from the fingers' center.

With anchoring, the left side should take 200 times -0.1 and the right side 800 times -0.1. The left offset becomes 20 and the right offset -40. The width is still 1100, but the touched point is at 20 plus 220, so it is at 240 where the fingers are. When the fingers are centered on the middle of the image, both sides get -50 as they do today, so a centered pinch keeps its present meaning.

The second fault is rounding. Each step casts its contribution to int before adding it, and the cast drops the fraction for good because the start points and startDistance have already advanced. If one finger rests and the other drifts 1 px per event, the center moves 0.5 px per event and every pan contribution is cast to 0. After 40 such events the center has travelled 20 px and the pan has moved the image by nothing. Slow pinches suffer the same way: going from 200 to 200.2 px on a 1000 px image is half a pixel per side, and that is lost too.

I could carry the lost fractions from one event to the next, but that needs four more running values and still leaves a result that drifts with its history. I prefer to measure the whole gesture from its first sample. At that sample I record the four offsets and the image's position and size, and every later move computes the offsets afresh from those values. Rounding then happens once per result and its error never accumulates. In the drifting finger case the pan is 20 px after 40 events.

Measuring from the start also removes a dependency on timing. The present code multiplies by the current width of mTordeRixView on every move. The relayout requested by makeConstraint probably does not finish before that call returns, so a second move arriving early can read an outdated width. Recorded dimensions do not have that problem during a gesture.

Anchoring needs the fingers and the image in one coordinate system. The event gives positions inside the gesture view, and that view may itself be moved by the relayout, since a mask is probably laid over the image. In that case local coordinates from two moments are not comparable, and a steady drag would partly cancel itself. Adding the gesture view's current location on screen to each pointer, and reading the image's location on screen too, settles both questions without assuming how the two views are placed. The pointer-indexed raw coordinates of MotionEvent would be shorter, but they exist only on newer Android versions.

The limits need a different form as well. Today they only look at the width before the step: growth is refused once the width has reached three window widths. With a window of 1080 px the limit is 3240, yet an image of 3000 px receiving a step of 1.2 goes to 3600. Limiting the total scale to 3240 divided by 3000, which is 1.08, makes it stop at the limit. The lower bound of a tenth of the window works in the same way.

An image may already be outside a limit when the gesture starts, and a plain clamp would then make it jump on the first touch. So the upper scale is never less than 1 and the lower one never more than 1. Such an image stays as it is until the user pinches back toward the allowed range, which matches how the present conditions treat it.

There is one behavior the user can notice at a limit. Today, reversing a pinch after running into the limit shrinks the image at once, because each step is relative to the last. Measured from the start, the image waits until the fingers are back at the distance where the limit was reached. I think that is right, because otherwise the image would be smaller than the finger spread calls for when the fingers return to where they began.

Rounding needs care in one place. Finger centers often land on exact halves, and rounding start plus 0.5 on the left and start minus 0.5 on the right can change the width by a pixel during a pure drag. I therefore round the pan by itself and add the same whole number to one side that I subtract from the other, so a drag without a pinch keeps the size exactly. I also use a scale of 1 when the two starting points coincide, since dividing by a zero distance would give no usable offset.

The public names startPoint1, startDistance and the others stay, but their contents change a little: the points are screen positions, and the start values hold for the whole gesture instead of following the last move. Whether any other class reads them still has to be checked; the activity holds this manager in a public field, so it could. The reset on any two-pointer action other than a move stays, and it now matters more, because a third finger arriving or leaving must begin a fresh measurement.

A test should feed two-pointer moves and check the offsets. The off-center pinch above should give 20 and -40, the drifting finger should pan by the full 20 px, and a drag of 0.5 px should leave the sum of the left and right offsets unchanged. A scale of 1.2 on the 3000 px image should end at 3240, and an image starting beyond the limit should not change size on its first move. Splitting one pinch into many small moves or one large one should give the same final offsets, which is the property the present code lacks.

@@ -1,9 +1,10 @@
 /*
  * Creates the ripple-mask bottom panel and a mask-drawing gesture view, and wires their events to
  * the activity. Finishing a stroke copies the gesture view's mask bitmap into the current layer's
- * ripple info and refreshes the ripple image. A two-finger move turns pinch and drag into changes
- * of bottomTool's four offsets, then asks the activity to relayout. The done button refreshes the
- * ripple panel and switches the activity page.
+ * ripple info and refreshes the ripple image. A two-finger gesture is measured from its first
+ * sample: each move sets bottomTool's four offsets so that the image point between the fingers
+ * stays between them, then asks the activity to relayout. The done button refreshes the ripple
+ * panel and switches the activity page.
  */
 package com.torderix.demo.EditImage.RippleMask;
 
@@ -20,6 +21,10 @@
 
 public class RippleMaskViewsManager {
 
+    // Limits of the image width while pinching, in window widths.
+    private static final float MAX_WIDTH_RATIO = 3f;
+    private static final float MIN_WIDTH_RATIO = 0.1f;
+
     public EditImageActivity activity = null;
     public EditMaskGestureView gestureView = null;
     public RippleMaskBottomToolView bottomTool = null;
@@ -78,8 +83,10 @@
                     return true;
                 }
 
-                currentPoint1 = new PointF(event.getX(0), event.getY(0));
-                currentPoint2 = new PointF(event.getX(1), event.getY(1));
+                // Screen positions stay comparable even if a relayout moves the gesture view
+                // between two samples.
+                currentPoint1 = getScreenPoint(event, 0);
+                currentPoint2 = getScreenPoint(event, 1);
 
                 // The first two-finger sample after a reset becomes the start pair, so the first
                 // move has a scale of 1.
@@ -90,6 +97,7 @@
                     float startDx = startPoint1.x - startPoint2.x;
                     float startDy = startPoint1.y - startPoint2.y;
                     startDistance = (float) Math.sqrt(startDy * startDy + startDx * startDx);
+                    recordStartLayout();
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -98,44 +106,34 @@
                     float currentDy = currentPoint1.y - currentPoint2.y;
                     currentDistance = (float) Math.sqrt(currentDy * currentDy + currentDx * currentDx);
 
-                    // startDistance is replaced by each new distance, so the scale is relative to
-                    // the previous move. Fingers going from 200 to 220 px apart give 1.1.
-                    float distanceScale = currentDistance / startDistance;
-                    startDistance = currentDistance;
-
-                    // Forcing the scale to 1 stops growth once the image is three window widths
-                    // wide, and stops shrinking at a tenth of a window width.
-                    if (distanceScale > 1 && activity.mTordeRixView.getWidth() >= ConstraintTool.getWindowWidth(activity) * 3) {
-                        distanceScale = 1;
-                    }
-                    if (distanceScale < 1 && activity.mTordeRixView.getWidth() <= ConstraintTool.getWindowWidth(activity) * 0.1) {
-                        distanceScale = 1;
-                    }
-                    // With a scale of 1.1 and a 1000 px wide image, this gives -0.1 and a
-                    // widthOffset of -50, so the left and right offsets each drop by 50. A scale
-                    // below 1 raises them.
-                    distanceScale = 1 - distanceScale;
-                    float widthOffset = (float) (activity.mTordeRixView.getWidth() * distanceScale / 2.0);
-                    float heightOffset = (float) (activity.mTordeRixView.getHeight() * distanceScale / 2.0);
-
-                    bottomTool.leftOffset += (int) widthOffset;
-                    bottomTool.rightOffset += (int) widthOffset;
-                    bottomTool.topOffset += (int) heightOffset;
-                    bottomTool.bottomOffset += (int) heightOffset;
-
-                    // The start points are replaced after each move, so the pan is measured from
-                    // the previous sample.
+                    // startDistance stays that of the first sample, so the scale covers the whole
+                    // gesture. Fingers going from 200 to 220 px apart give 1.1. Two fingers that
+                    // start on the same spot give no usable distance and only pan.
+                    float distanceScale = startDistance > 0 ? currentDistance / startDistance : 1;
+                    distanceScale = limitScale(distanceScale);
+
+                    // The start points are kept too, so the pan is measured from the first sample.
                     PointF startCenter = new PointF((startPoint1.x + startPoint2.x) / 2, (startPoint1.y + startPoint2.y) / 2);
                     PointF currentCenter = new PointF((currentPoint1.x + currentPoint2.x) / 2, (currentPoint1.y + currentPoint2.y) / 2);
                     float moveHorizontal = currentCenter.x - startCenter.x;
                     float moveVertical = currentCenter.y - startCenter.y;
-                    startPoint1 = currentPoint1;
-                    startPoint2 = currentPoint2;
-
-                    bottomTool.leftOffset += (int) moveHorizontal;
-                    bottomTool.rightOffset -= (int) moveHorizontal;
-                    bottomTool.topOffset += (int) moveVertical;
-                    bottomTool.bottomOffset -= (int) moveVertical;
+
+                    // The pan is rounded by itself, so that opposite sides move by the same
+                    // amount and a pure drag never changes the image size.
+                    int panX = Math.round(moveHorizontal);
+                    int panY = Math.round(moveVertical);
+
+                    // Each side takes the share of the size change that lies between it and the
+                    // start center. With a scale of 1.1, a 1000 px wide image and a center 200 px
+                    // from its left edge, the left offset drops by 20 and the right one by 80.
+                    float focusX = startCenter.x - startImageX;
+                    float focusY = startCenter.y - startImageY;
+                    float shrink = 1 - distanceScale;
+
+                    bottomTool.leftOffset = Math.round(startLeftOffset + focusX * shrink) + panX;
+                    bottomTool.rightOffset = Math.round(startRightOffset + (startImageWidth - focusX) * shrink) - panX;
+                    bottomTool.topOffset = Math.round(startTopOffset + focusY * shrink) + panY;
+                    bottomTool.bottomOffset = Math.round(startBottomOffset + (startImageHeight - focusY) * shrink) - panY;
 
                     activity.makeConstraint();
 
@@ -176,4 +174,51 @@
     public PointF currentPoint2 = null;
     public float currentDistance = -1;
 
+    // Offsets and on-screen image rectangle at the first sample of the gesture.
+    private float startLeftOffset = 0;
+    private float startRightOffset = 0;
+    private float startTopOffset = 0;
+    private float startBottomOffset = 0;
+    private float startImageX = 0;
+    private float startImageY = 0;
+    private float startImageWidth = 0;
+    private float startImageHeight = 0;
+
+    private PointF getScreenPoint(MotionEvent event, int pointerIndex) {
+
+        int[] viewLocation = new int[2];
+        gestureView.getLocationOnScreen(viewLocation);
+
+        return new PointF(event.getX(pointerIndex) + viewLocation[0], event.getY(pointerIndex) + viewLocation[1]);
+
+    }
+
+    private void recordStartLayout() {
+
+        startLeftOffset = bottomTool.leftOffset;
+        startRightOffset = bottomTool.rightOffset;
+        startTopOffset = bottomTool.topOffset;
+        startBottomOffset = bottomTool.bottomOffset;
+
+        int[] imageLocation = new int[2];
+        activity.mTordeRixView.getLocationOnScreen(imageLocation);
+        startImageX = imageLocation[0];
+        startImageY = imageLocation[1];
+        startImageWidth = activity.mTordeRixView.getWidth();
+        startImageHeight = activity.mTordeRixView.getHeight();
+
+    }
+
+    // Stops the scale where the image width reaches a limit. An image that is already past a limit
+    // when the gesture starts is not pulled back, it just cannot go further that way.
+    private float limitScale(float scale) {
+
+        float windowWidth = (float) ConstraintTool.getWindowWidth(activity);
+        float maxScale = Math.max(1, windowWidth * MAX_WIDTH_RATIO / startImageWidth);
+        float minScale = Math.min(1, windowWidth * MIN_WIDTH_RATIO / startImageWidth);
+
+        return Math.max(minScale, Math.min(maxScale, scale));
+
+    }
+
 }
